On the no-network panel, the settings button sends the user to the system Settings screen, but coming back does nothing. The panel stays as it was, and the user has to tap retry even after turning the network on. Returning from Settings should start the same retry as a tap, once per trip and only if the panel is still showing. Hosts should expect their retry listener to fire then.

When the clicked view is v5_no_net_set_button, onClick builds an Intent for Settings.ACTION_SETTINGS, starts it and is done. Every other view goes to super.onClick. Nothing records that the user left through that button, so the layout cannot tell a return from Settings from any other moment. The user who has just fixed the connection comes back to an unchanged panel and must tap again for something the trip already implied.

I want the layout to remember the trip and act when its window regains focus. A boolean, mRetryOnReturn, is set in the settings branch after startActivity, so if that call throws, no retry is left pending. Overriding onWindowFocusChanged keeps this inside the layout. The alternative is startActivityForResult, but that needs an Activity and cooperation from every host, while this code only has getContext(). I also considered checking connectivity first, but that needs a network-state permission I would have to confirm for the whole app. A retry that fails probably just brings the panel back, the same as a tap made too early.

The retry itself calls this layout's own onClick with the v5_try_btn_nonet view. That id is not the settings id, so it lands in super.onClick with the argument a tap on that button would supply, and the host's listener probably runs as it does today. I prefer this to performClick, which would also play a click sound nobody caused. I post the call instead of making it directly, because a retry listener may hide or rearrange children, and doing that while the parent is still passing the focus change down its children is risky.

The flag has to be cleared on the first focus gain, before posting, so one visit gives at most one retry; opening a dialog later and closing it must not trigger another. The loss of focus on the way out arrives with false and must leave the flag alone. If the panel was hidden in the meantime, view.isShown() is false inside the posted Runnable and nothing fires, yet the flag is already spent. The layout that wraps this one builds it from attributes and shows and hides it, and none of that changes. What does change for hosts is that the retry listener can now run without a tap. A screen that already reloads on resume might load twice, which still has to be checked.

Take a tap on settings followed by a return with the panel visible: today the listener runs zero times, and with the change it runs once. A focus loss and gain caused by a dialog, with no settings tap before it, gives zero both now and afterwards. A test should pin both of these, plus a second focus gain after the first return, a return with the panel hidden, and a startActivity that throws, each expecting no additional retry.

@@ -22,6 +22,12 @@
  * No net layout.
  */
 public class NoNetLinearLayout extends CommonErrorLinearLayout implements NoNetView {
+    /**
+     * True from the moment the settings button has opened the Settings screen until this window
+     * next gains focus.
+     */
+    private boolean mRetryOnReturn = false;
+
     /**
      * Inflates no panel; only the attribute constructors create one.
      */
@@ -86,8 +92,32 @@
         if (v.getId() == R.id.v5_no_net_set_button) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             getContext().startActivity(intent);
+            // Set only after startActivity, so a failed start leaves no retry pending.
+            mRetryOnReturn = true;
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Retries once when the user comes back from the Settings screen opened by this panel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mRetryOnReturn) {
+            return;
+        }
+        mRetryOnReturn = false;
+        // Posted because the retry listener may change the children while the focus change is
+        // still being dispatched to them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isShown()) {
+                    onClick(view.findViewById(R.id.v5_try_btn_nonet));
+                }
+            }
+        });
+    }
 }
